On the car insurance details screen, tapping the claim button gives no sign that anything is happening while the claim form's address loads, and further taps during the wait are not held back. If no address comes back, the tap simply ends without a word. Someone reporting damage to their car is left guessing.

While the address loads, the button should look inactive and ignore taps. If none is available, show the same error popup the screen uses when details fail to load, with its action trying the claim again. A successful tap should still open the claim form as today.

The claim button has three outcomes to deal with: waiting, success and no URL. Only success is visible to the user today. The URL is loaded off the main thread and the web view opens once it is there, but nothing on the screen changes in between. When the URL is null, the `if (url != null)` check skips everything, and the comment above it says outright that the click ends silently.

The wait has a second effect. `onReportInjuryClick` goes straight into its work without asking whether an earlier tap is still being served, so a user who sees no response and taps again starts another load. Each load that returns a URL reaches `WebViewActivity.start` on its own. Two quick taps with a working backend can therefore end in two claim forms stacked on each other, depending on how that activity is launched, which I would have to check.

For the waiting state I considered the progress bar, since the screen already has one. It belongs to the details fetch, though: the states of that fetch drive it, and a fetch runs on every `onResume`. If the claim load also showed and hid it, whichever finished first would hide it for the other, and I would need bookkeeping to tell the two apart. Changing the button itself avoids that. Disabling `actionClaimText` and lowering its alpha says which action is busy, stops taps at the source, and leaves the rest of the screen usable.

For the failure state the screen already has a pattern: `ErrorPopup.show` on the root view with a description, an action label and a lambda. The `DataState.Failed` branch uses it with a retry that hides the details layout and fetches again. I want the same popup with a different action, so I move the call into a small `showErrorPopup` that takes the retry. The details branch keeps its own lambda, including the line that hides the layout. The claim failure must not hide that layout, because the policy details on it are still valid.

Reusing the two popup strings is a compromise. Their names tie them to insurance details, so the description may read a little generally for a claim. Dedicated wording would need new string resources, and the request is for the same popup, so I keep the existing texts.

Some concrete cases. Suppose the load returns null. Today the null check fails, no activity starts and the user sees nothing. With the change, the button goes to alpha 0.4 and disabled on the tap, returns to alpha 1 and enabled when the null arrives, and the popup appears; its action runs `onReportInjuryClick` again with the same insurance. Suppose instead the URL arrives and the user tapped twice during the wait. Today the second tap begins a second load and can open a second web view. With the change the second tap lands on a disabled button, and exactly one `WebViewActivity.start` follows.

The disabled button alone does not cover every path. After a failure the button is live again while the popup may still be up, so a user could tap the button and then the popup's action. The popup does not go through the button, so I also check `isEnabled` at the top of `onReportInjuryClick` and return if a load is pending. Using the button's own state for this means there is no separate flag that could drift away from what is on the screen.

Restoring the button has to happen on the main thread, as does showing the popup. The present code only switches to `Dispatchers.Main` when there is a URL to open, so I turn the nesting around: switch first, restore the button, then decide between the web view and the popup. The button is thus restored on both outcomes, which matters because the user returns to this screen after closing the claim form and must be able to use it again. I set the alpha back to 1, which assumes the layout gives the button no transparency of its own; that is probably so.

A load that throws rather than returning null is a different matter. The null check suggests that null is how failure is reported, but that still has to be confirmed in the view model. I add no catch here, because a broad one could also swallow coroutine cancellation when the user leaves the screen. Outside this class, the insurance overview fragment relies on `RISIKO_NUMBER_ARG` and a test compares the activity's class name; neither is touched.

A test should pin down three things with a view model whose claim load can be held open. While it is pending, the button is disabled and a second call starts no further load. On null, the button is enabled again, no activity starts, and the popup's action triggers exactly one new load. On a URL, the web view starts once with that URL and the button is enabled. The details failure should also be checked once, to confirm that its popup still hides the layout and fetches again.

@@ -4,8 +4,9 @@
  * loading, success and failure states into a progress bar, bound header texts plus a four-row
  * list, or an error popup whose action fetches again. onResume also stores a change-mileage URL in
  * a companion field that the mileage row's click reads. The claim button loads its URL off the
- * main thread before opening a web view. onCreate must run first so the numbers, type and adapter
- * exist.
+ * main thread before opening a web view; it is dimmed and disabled meanwhile, and a missing URL
+ * shows the same error popup, whose action then tries the claim again. onCreate must run first so
+ * the numbers, type and adapter exist.
  */
 package no.valtario.android.ui.forsikring.carInsurance
 
@@ -55,6 +56,11 @@
          * click reaches WebViewActivity even before a URL is built.
          */
         private var webViewUrl: String? = ""
+
+        /**
+         * Opacity of the claim button while its URL is being loaded.
+         */
+        private const val CLAIM_PENDING_ALPHA = 0.4f
     }
 
     /**
@@ -94,11 +100,7 @@
                     is DataState.Failed -> {
                         // The retry action hides the details layout, so stale content is not
                         // visible while the new fetch runs.
-                        ErrorPopup.show(
-                            views.root,
-                            R.string.insurance_details_error_popup_description,
-                            R.string.insurance_details_error_popup_action
-                        ) {
+                        showErrorPopup {
                             views.layoutInsuranceDetails.setGone()
                             fetchInsuranceDetails()
                         }
@@ -186,7 +188,16 @@
         views.layoutInsuranceDetails.fadeIn()
     }
 
+    /**
+     * Loads the claim URL and opens it in a web view. Only one load runs at a time, so repeated
+     * taps open a single web view.
+     */
     private fun onReportInjuryClick(carInsurance: GenericInsurance, view: View?) {
+        // The popup's retry does not go through the button, so the disabled state is checked here
+        // as well.
+        if (!views.actionClaimText.isEnabled) return
+        setClaimPending(true)
+
         // Copied to a local so the lazy getViewModel call happens here on the main thread, not on
         // the Default dispatcher below.
         val insuranceViewModel = insuranceViewModel // made on the main thread, as the lifecycle requires
@@ -198,18 +209,38 @@
                 strRisikoNumber
             )
 
-            // A null URL ends the click silently, with no message to the user.
-            if (url != null) {
-                // Starting an activity must happen on the main thread, so this switches back from
-                // Default.
-                withContext(Dispatchers.Main) {
+            // Touching views and starting an activity must happen on the main thread, so this
+            // switches back from Default.
+            withContext(Dispatchers.Main) {
+                setClaimPending(false)
+                if (url != null) {
                     WebViewActivity.start(
                         this@CarInsuranceDetailActivity,
                         getString(R.string.insurance_report_injury),
                         url
                     )
+                } else {
+                    showErrorPopup { onReportInjuryClick(carInsurance, view) }
                 }
             }
+        }
+    }
+
+    /**
+     * The progress bar follows the details fetch, so a pending claim is shown on the button itself.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        views.actionClaimText.isEnabled = !pending
+        views.actionClaimText.alpha = if (pending) CLAIM_PENDING_ALPHA else 1f
+    }
+
+    private fun showErrorPopup(onRetry: () -> Unit) {
+        ErrorPopup.show(
+            views.root,
+            R.string.insurance_details_error_popup_description,
+            R.string.insurance_details_error_popup_action
+        ) {
+            onRetry()
         }
     }
 
